Rewards users can already collect are easy to miss, because a benefits page cannot say whether it holds any. Only a single privilege knows if it is ready to claim, so a screen that wants a badge, a count or a jump to the next reward has to walk the groups and items itself. Let the page list all its claimable privileges in page order, or only those of one privilege type, and let each group say which of its own are claimable and whether there are any. Callers should be able to name the coupon and task types. JSON and existing checks must stay unchanged.

The claim state lives at the lowest level only. A PrivilegeItem answers canClaim, which its comment defines as status 1, completed and ready to claim. Above it, PrivilegeGroup is just a type, a name, a subtitle and a list of items, and the page is a list of groups in data plus the benefitBatch. Neither level can say anything about what is waiting to be collected, although both hold all the facts needed to answer.

That matters because the natural questions are asked at the higher levels. A section header wants to know if it deserves a badge, and a level page wants to know how many rewards are pending. The view model of the user level screen keeps whole BenefitPageResponse objects in maps keyed by an integer, so a page that answers for itself can be asked directly from such a map. Today each of those places would need its own nested loop with its own idea of missing lists.

I put the answer on the model in two layers. PrivilegeGroup gets claimableItems and hasClaimable, and the page gets claimableItems, which joins the results of its groups. Both layers go through canClaim on the item, so the meaning of ready to claim stays in one place. If that rule ever changes, the badge and the list move along with the claim check, and I note this dependency in the comment on canClaim.

The alternative is a count field filled while parsing, or a cached list. I reject both. The fields here are public and mutable, so status on an item can change after the page has been read, and a stored figure would then be wrong without anybody noticing. Building a fresh list on each call costs one pass over what is probably a short page, and it also means a caller may sort or trim the result without harming data or items.

Narrowing by type is worth having because the item already tells coupons and tasks apart, and callers do treat them differently: the selection handling on the user level screen branches on isCouponType. So the page also offers claimableItemsOfType, which takes the item's numeric type. It filters the full claimable list instead of repeating the walk, so order and missing-list handling cannot drift between the two. The filter looks at the type of the item, not the type field of the group, which is a separate number whose values I do not want to assume anything about.

A method that takes a type is only pleasant if the caller does not have to write a bare 5 or 10. Those numbers currently sit inside isCouponType and isTaskType as literals. I give them names on PrivilegeItem, TYPE_COUPON and TYPE_TASK, and let both predicates compare against the names. The values are the same, so the predicates return what they return now, and the filter and the predicates cannot disagree. I leave status 1 unnamed, since callers have canClaim for that question.

Take a page whose first group holds item 1 with type 5 and status 1, and item 2 with type 10 and status 0, and whose second group holds item 3 with type 10 and status 1. Under the present lines the only way to learn what is pending is to visit three items and call canClaim on each. With the new methods, claimableItems on the page gives items 1 and 3 in that order, claimableItemsOfType with TYPE_TASK gives only item 3, and hasClaimable is true for both groups.

Now take a response that carries no data key, so the list stays null. A hand-written loop over it would throw a NullPointerException in Java unless its author remembers the check. The new page method returns an empty list, and so does the filtered one because it works on that result. A group whose items list is null gives an empty list and false from hasClaimable. I also skip null entries inside either list, since a JSON array may contain null and one such entry should not cost the user the whole badge.

The JSON must not move. None of the new names starts with get or is, so fastjson should not take them for properties anyway, but this model already marks its predicates with JSONField and both flags set to false. I follow the same habit on the new methods, which makes the intent plain and protects against a later rename to a getter form. The two constants are static, and fastjson does not treat static fields as bean properties.

One side effect deserves a thought. PrivilegeItem is Serializable and opens straight on its id field, with no serialVersionUID, so the default identifier is derived from the class shape, and new public members alter it. Objects handed around inside one running build are unaffected. A serialized copy kept on disk by an earlier build would no longer load; these classes are probably only passed between screens, but it should be checked that nothing stores them in that form. Pinning an identifier now would help only if it matched the derived one exactly.

Nothing existing changes for callers. The fields keep their names and types, the predicates keep their signatures and results, and the code that reads data and benefitBatch to build the screen's rows goes on as before. The additions have distinct names, so no existing call resolves differently. The header comment speaks only of predicates on PrivilegeItem as the things kept out of JSON, so I extend it to cover the claimable lookups as well.

A test should pin the three-item page above, checking identity and order and not just the size, since a jump to the next reward relies on page order. It should then cover null data, null items and a null entry, and confirm that changing an item's status is reflected by the next call. Checks that types 5 and 10 still satisfy isCouponType and isTaskType, and that type 0 satisfies neither, guard the constants. Finally, serializing a page with a claimable item should produce no key that begins with claimable or hasClaimable.

@@ -3,7 +3,8 @@
  * snake_case key onto a Java field. The top level holds a name, a list of privilege groups and a
  * single benefit group read from "benefit_infos". The nested classes are Serializable so they can
  * be passed whole. PrivilegeItem adds predicates over its numeric type and status that are kept
- * out of JSON in both directions.
+ * out of JSON in both directions. The page and each privilege group can also pick out the items
+ * that are ready to claim; those lookups stay out of JSON in the same way.
  */
 package app.level;
 
@@ -13,6 +14,7 @@
 import app.fiction.model.SearchResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitPageResponse extends BaseResponse {
@@ -25,6 +27,39 @@
   public List<PrivilegeGroup> data;
   @JSONField(name = "benefit_infos")
   public BenefitGroup benefitBatch;
+
+  /**
+   * Every privilege on the page that is ready to claim, in the order of the groups and of the items
+   * inside them. The list is built anew on each call, so it follows later status changes; it is
+   * empty, never null, when nothing can be claimed.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public List<PrivilegeItem> claimableItems() {
+    List<PrivilegeItem> result = new ArrayList<>();
+    if (data != null) {
+      for (PrivilegeGroup group : data) {
+        if (group != null) {
+          result.addAll(group.claimableItems());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The claimable privileges whose own type matches, for example PrivilegeItem.TYPE_COUPON. The
+   * type of the surrounding group plays no part.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public List<PrivilegeItem> claimableItemsOfType(int type) {
+    List<PrivilegeItem> result = new ArrayList<>();
+    for (PrivilegeItem item : claimableItems()) {
+      if (item.type == type) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 
   public static class BenefitGroup implements Serializable {
 
@@ -63,9 +98,39 @@
     public String name;
     public String subtitle;
     public List<PrivilegeItem> items;
+
+    /**
+     * The items of this group that are ready to claim, in their present order; empty, never null,
+     * when there are none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<PrivilegeItem> claimableItems() {
+      List<PrivilegeItem> result = new ArrayList<>();
+      if (items != null) {
+        for (PrivilegeItem item : items) {
+          if (item != null && item.canClaim()) {
+            result.add(item);
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * True when at least one item of this group is ready to claim.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasClaimable() {
+      return !claimableItems().isEmpty();
+    }
   }
 
   public static class PrivilegeItem implements Serializable {
+    /** Value of type for a coupon. */
+    public static final int TYPE_COUPON = 5;
+    /** Value of type for a task. */
+    public static final int TYPE_TASK = 10;
+
     public int id;
     public String title;
     @JSONField(name = "operate_text")
@@ -89,7 +154,7 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isCouponType() {
-      return type == 5;
+      return type == TYPE_COUPON;
     }
 
     /**
@@ -97,11 +162,12 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isTaskType() {
-      return type == 10;
+      return type == TYPE_TASK;
     }
 
     /**
-     * Status 1: completed and ready to claim.
+     * Status 1: completed and ready to claim. The claimable lookups on the group and the page rest
+     * on this check.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean canClaim() {
